The test for the other-app button on the promo menu leaves real mistakes in that button unnoticed. When the other package has a launcher, the test only checks the started intent. A button that launches the app and also shows the "missing" message would still pass, and so would one that starts the app twice. In the missing case, any dialog already on screen counts as the message. Both cases also share one screen, so the launch case always runs after a dialog was shown and dismissed. Each outcome should be checked on its own and in full.

Today one test method covers both outcomes of the A9fr7w4x5gv button. It opens the promo screen and clicks the button with nothing registered for the package in i2xqk3xpo. It asserts that no activity started, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks the message text against Khzntsz and dismisses it. After that it registers a made-up ".Start" activity with a MAIN/LAUNCHER filter on the same screen and clicks again. For that second click it checks only the component and the FLAG_ACTIVITY_NEW_TASK bit of the next started intent.

The weakness is that the launch case never checks what must not happen. An implementation that finds the launcher, starts it, and then falls through to the missing-app dialog passes. So does one that calls startActivity twice. In the original test such a stray dialog would not even be easy to spot, because the latest dialog is already the dismissed one from the first half. A mix-up in the branch, where a launched app also shows the message, is exactly the kind of mistake this button invites.

The missing case has the opposite gap. It trusts that the latest dialog is the one the click raised. If the screen ever showed a dialog while opening, the cast and the text check would run against that older dialog. Or they would fail with a confusing cast error rather than a clear "no dialog was shown". Comparing the latest dialog before and after the click pins the dialog to the click itself.

I split the method in two rather than adding checks to the combined one. In the combined form the launch half always runs on a screen that has already shown and dismissed a dialog, and it never runs at all when the first half fails. Separate methods each open a fresh PromoMenuActivity through open(..., levelThree()). That gives each outcome a clean dialog history and its own pass or fail. It also keeps every existing assertion unchanged: the null started activity, the isShowing checks, the message text, the idle before the dismissal check, the component and the flag.

In the launch test I record ShadowDialog.getLatestDialog() after registering the launcher and before the click. After the click I assert that the started intent is not null before reading its component, so a missing launch fails with a plain assertion instead of a NullPointerException. Then I assert that a second getNextStartedActivity() returns null, so exactly one activity started. I also assert that the latest dialog is the same object as before, so no new dialog appeared. assertSame works whether or not an earlier dialog exists: if none was shown while opening, both sides are null.

In the missing test I take the same snapshot before the click, then require the latest dialog afterwards to be non-null and not the same as the snapshot before casting it. The comment that explains why ShadowDialog is used stays, and I extend it with the reason for the before-and-after comparison. The comment about nothing being registered loses "yet", because in this method nothing is ever registered.

Take a button that starts the launcher intent and then also shows the Khzntsz dialog. Under the present lines the second click yields an intent with component other + ".Start" and the new-task flag, and the test passes. Under the new lines the latest dialog after the click is the new AlertDialog and not the earlier value, so assertSame fails. Take a button that starts the app twice. Today the second queued intent is never looked at. With the new check, the second getNextStartedActivity() returns an intent and assertNull fails.

The edits need new imports: assertNotNull, assertNotSame and assertSame from org.junit.Assert, and android.app.Dialog for the snapshots, since a dialog seen before the click need not be an androidx AlertDialog. The header comment still describes the button correctly and needs no change. The levels test and the helpers from Screens are left as they are.

@@ -11,10 +11,14 @@
 import static com.quadanix.KawaiiCraftMod.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,14 +35,19 @@
 public class PromoMenuTest {
 
     @Test
-    public void otherAppButtonLaunchesTheAppOrSaysItIsMissing() throws Exception {
+    public void otherAppButtonSaysTheAppIsMissingWhenItHasNoLauncher() throws Exception {
         PromoMenuActivity promo = open(PromoMenuActivity.class, levelThree());
+        Dialog before = ShadowDialog.getLatestDialog();
         promo.findViewById(R.id.A9fr7w4x5gv).performClick();
-        // Nothing is registered for the other package yet, so no activity may start.
+        // Nothing is registered for the other package, so no activity may start.
         assertNull(shadowOf(promo).getNextStartedActivity());
         // The screen uses an androidx dialog, so the test finds it through ShadowDialog, which
-        // tracks any Dialog.
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // tracks any Dialog. The click itself must raise it; a dialog that was already there
+        // before the click does not count.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        AlertDialog info = (AlertDialog) shown;
         assertTrue(info.isShowing());
         assertEquals(promo.getString(R.string.Khzntsz),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
@@ -46,7 +55,12 @@
         // Dismissal goes through the looper, so the test idles before checking it.
         idle();
         assertFalse(info.isShowing());
+    }
 
+    @Test
+    public void otherAppButtonLaunchesTheAppWhenItHasALauncher() throws Exception {
+        // A fresh screen, so nothing from the missing-app case can leak into this one.
+        PromoMenuActivity promo = open(PromoMenuActivity.class, levelThree());
         String other = promo.getString(R.string.i2xqk3xpo);
         ComponentName launcher = new ComponentName(other, other + ".Start");
         // The ".Start" class is only a name made up by the test. Registering it with a
@@ -55,11 +69,16 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(promo.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        Dialog before = ShadowDialog.getLatestDialog();
         promo.findViewById(R.id.A9fr7w4x5gv).performClick();
         Intent launched = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals(launcher, launched.getComponent());
         // A launch into another app's task needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The click starts exactly one activity and does not also raise the missing-app message.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
